Tapping a row in the video list can report the wrong video. The listener gets the position the row had when it was bound, but the caller can clear or refill the list while the old rows are still on screen. A tap in that window then hands over a position that belongs to a different video, or one past the end of the list.

A tap should always report where the video shown on the tapped row currently is. If that video is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in bind calls clickItem.onItemClick(position), and position is the bind parameter captured by the lambda. It is correct when the row is bound and is never checked again. The header comment says the list belongs to the caller, and that addVideoUrls and clearAllData change it without notifying. The rows and the list can therefore disagree until the caller has called notifyDataSetChanged and RecyclerView has laid the rows out again. A tap in that window sends an index into the old contents of the list.

The window matters because the fragment that uses this adapter is itself the RecyclerViewItemClickListener, and it calls both clearAllData and addVideoUrls(Pair(url,mimeType)). In onItemClick it probably uses the position to index the same videoUrls list it gave to the constructor. I infer that, and it is worth checking. If it holds, a stale position either selects the wrong video silently or throws an IndexOutOfBoundsException.

Take a list with a.mp4 at position 0 and b.mp4 at position 1, both of type video/mp4. The row showing b.mp4 is bound with position 1. The list is then emptied and refilled with c.mp4, d.mp4 and b.mp4, and the user taps the old b.mp4 row before the next layout. Today the listener receives 1, which is now d.mp4. With the lookup at tap time it receives 2, which is where b.mp4 is. If the list is emptied and nothing is put back, today the listener still receives 1 for an empty list, whereas afterwards the tap is ignored.

What the user taps is a video, so the row should hold on to the pair it shows and not only to a number. I read videoUrls[position] once into a local named video, and use it for the thumbnail URL, the name, the type and the click lambda. The pair that is looked up is then exactly the pair on screen. Because the lambda captures the local, the holder needs no mutable field that could itself go stale, and rebinding a recycled row replaces the listener together with the pair.

The obvious alternative is to ask the view holder for its adapter position inside the lambda. That does not cover this case. When the list changes without a notification, RecyclerView does not know about the change, so the holder still answers with the old position. After notifyDataSetChanged and before the next layout it answers NO_POSITION, which would drop taps on videos that are still in the list. Notifying from inside addVideoUrls and clearAllData would not close the gap either, since the old rows stay on screen until layout runs. It would also change the arrangement the header describes, and would add a requirement that those methods run on the main thread.

The lookup goes into a private findCurrentPosition, which tries the bound position first and searches the list only if another pair is there. The order matters for a list that reaches the constructor with two equal pairs. A plain indexOf would report the first of them for both rows, whereas today each row reports its own position. With the bound position tried first, an unchanged list gives exactly the positions it gives now, and the common tap costs one comparison. getOrNull covers a bound position that is past the end of a shortened list.

If the list changes and contains equal pairs, the search may pick either twin. That is harmless for choosing a video, because both carry the same URL and type. If the same URL comes back with a different type, the pair on the row is no longer in the list, so the tap is dropped. I think that is right, because the row displays a type that no longer applies, and the next layout will show the current one.

The signatures of bind and onItemClick stay as they are, so the fragment compiles unchanged. The one difference it can notice is that onItemClick reports a current index, and is not called at all for a pair that has left the list. I state that on the interface method and in the header comment, since the header's short remark about taps going back by position would otherwise leave the question open.

A test should bind a holder and then change the backing list without rebinding. It should pin four cases: an unchanged list reports the bound position, a moved pair reports its new index, an emptied list produces no call, and a list with two equal pairs reports 0 and 1 for its two rows. The second and third cases fail with the present listener, while the first and last guard the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Lists (url, type) pairs as rows, with a Glide thumbnail loaded from the URL, the URL as the name
- * and the second value as the type. Taps go back to the listener by position. The list belongs to
- * the caller, so addVideoUrls and clearAllData change it without notifying. The caller must call
- * notifyDataSetChanged afterwards.
+ * and the second value as the type. Taps go back to the listener by position: the position the
+ * tapped pair has in the list at that moment, not the one it had when the row was bound. A tap on
+ * a pair that has left the list is dropped. The list belongs to the caller, so addVideoUrls and
+ * clearAllData change it without notifying. The caller must call notifyDataSetChanged afterwards,
+ * and until the rows are laid out again they can show pairs that the list no longer holds.
  */
 package com.lorvotro.screencast.ui.browser
 
@@ -23,6 +25,10 @@
 ) : RecyclerView.Adapter<VideoBrowserAdapter.VideoHolder>() {
 
     interface RecyclerViewItemClickListener {
+        /**
+         * Called with the position that the tapped pair has in the list at the time of the tap.
+         * It is not called when the list no longer holds that pair.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -39,16 +45,26 @@
             // RoundedCorners takes its radius in pixels, so the corners are 8 px whatever the
             // screen density.
             options.add(RoundedCorners(roundingRadius))
+            // The row keeps the pair it shows, because the position alone can point at another
+            // pair once the list has changed.
+            val video = videoUrls[position]
             Glide.with(itemBinding.root.context)
-                .load(videoUrls[position].first)
+                .load(video.first)
                 .transform(*options.toTypedArray())
                 .into(itemBinding.videoThumbnail)
-            itemBinding.tvName.text = videoUrls[position].first
-            itemBinding.tvType.text = videoUrls[position].second
+            itemBinding.tvName.text = video.first
+            itemBinding.tvType.text = video.second
             // The resolution field is hidden on every row.
             itemBinding.tvResolution.visibility = View.GONE
 
-            itemBinding.root.setOnClickListener { clickItem.onItemClick(position) }
+            // The caller can change the list after this bind and before the row is laid out
+            // again, so the position is looked up at the time of the tap.
+            itemBinding.root.setOnClickListener {
+                val currentPosition = findCurrentPosition(video, position)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickItem.onItemClick(currentPosition)
+                }
+            }
         }
     }
 
@@ -78,6 +94,21 @@
         videoHolder.bind(position, clickItem)
     }
 
+    /**
+     * Finds where a bound pair is in the list now, or returns RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private fun findCurrentPosition(video: Pair<String,String>, boundPosition: Int): Int {
+        // The bound position is tried first, so that in an unchanged list with equal pairs each
+        // row still reports its own position.
+        if (videoUrls.getOrNull(boundPosition) == video) {
+            return boundPosition
+        }
+        // addVideoUrls never adds a pair twice, so the first match is normally the only one.
+        val index = videoUrls.indexOf(video)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return videoUrls.size
     }
